Each banner pager starts a background timer thread as soon as it is constructed. Nothing in the class offers a way to shut that machinery down. A screen that shows a banner and is then destroyed leaves behind:

- the timer thread,
- any scheduled scroll task, which holds a reference back to the pager, and
- scroll messages still queued for the UI thread.

Owners of the banner need a single public call that stops automatic scrolling for good and frees those resources. They also need a way to ask whether a pager has already been shut down. Calling the shutdown twice must be harmless.

The pager keeps several moving parts as fields. There is a `java.util.Timer` created in its field initialiser, an `autoTask` of type `AutoScrollTask`, an optional `autoScrollThread`, and a `handler` bound to the looper of the constructing thread. There is also an `isRunning` flag that starts true. The comment on `timer` already states the key fact: the timer's background thread starts when the object is built, before anything is scheduled. So every pager owns a live thread from birth.

Nothing in the Java code ever calls `timer.cancel()`. Nothing removes messages from `handler`, and nothing interrupts `autoScrollThread`. The public native methods `a()` and `b()` probably start and stop the scroll. Even so, a caller has no documented, plainly named way to say "this banner is finished".

The `AutoScrollTask` is an inner, non-static class, and its comment says so. A task still scheduled on the timer therefore pins the pager, and through it the `Context` it was built with. Until the timer is cancelled, that can keep a destroyed screen reachable.

I want a public `release()` method, plus an `isReleased()` query, that tear everything down in one place. The order matters:

1. Set a `released` flag first and return early if it is already set, so a second call does nothing.
2. Set `isRunning` to false directly on the field. The nested code reads it through `access$4100`, so the task and handler should see the banner as stopped.
3. If `autoTask` is non-null, set its volatile `running` to false and call `cancel()`. A run already in progress on the timer thread then sees the stop at once, and no further run is scheduled.
4. Call `timer.cancel()` and `timer.purge()`. This ends the timer thread and drops cancelled entries from its queue.
5. Call `handler.removeCallbacksAndMessages(null)` to drop any scroll message that the timer or a worker already posted but the UI thread has not yet handled.
6. If `autoScrollThread` is non-null, interrupt it.

I deliberately leave `autoTask` and `autoScrollThread` pointing at their objects rather than nulling them. The native methods probably read those fields. Turning them into nulls behind their back could make a later call fail in a way that a merely stopped object would not. The same caution is why I keep the existing `timer` instead of swapping in a fresh one.

A cancelled `Timer` refuses new tasks, so scheduling on it after release would throw `IllegalStateException`. I document `release()` as final: the pager is not meant to scroll automatically again. The volatile `released` flag lets owners check this before restarting anything.

One alternative the class suggests is to hook teardown into view detachment. Banners often live inside lists and pagers that detach and reattach views freely. Killing the timer there would permanently stop banners that come back on screen, so I keep release an explicit call made by whoever owns the banner's lifetime.

Another option is to create the timer lazily so no thread exists until scrolling starts. That changes when the field becomes non-null, and the native scroll code probably expects it to be set from construction. It is too risky for this change.

Thread safety follows from the calls themselves:

- `Timer.cancel()` and `purge()` may be called from any thread.
- `Handler.removeCallbacksAndMessages` is safe off the looper thread.
- `running` on the task is already volatile.

I make `released` volatile too, so `isReleased()` gives a consistent answer whichever thread asks. I do not add locking for two threads racing to release. The worst case is both passing the check and cancelling twice, and every one of those calls is idempotent.

Some comments need updating so they stay true:

- The `isRunning` note should say that release clears it.
- The `timer` note should say the thread lasts until release.
- The task's `running` note and the `handler` note should mention what release does to them.

As examples, take two cases. First, a freshly built pager that never scrolled. Today, discarding it leaves a timer thread alive with nothing scheduled. After `release()`, `isReleased()` returns true, `isRunning` is false, and the timer thread ends. `autoTask` is null, so that branch is skipped. `autoScrollThread` is null, so the interrupt is skipped.

Second, a pager whose task has run and posted a message that is not yet handled. After `release()`, the task's `running` reads false, the task and timer are cancelled, and the queued message is gone. The pager therefore never scrolls on its own again. A second `release()` call returns immediately.

A test should pin down several behaviours:

- `isReleased()` flips from false to true.
- `access$4100` reports false afterwards.
- A task assigned to `autoTask` beforehand has `running` false.
- Scheduling a fresh `TimerTask` on the pager's timer throws `IllegalStateException`, which proves the timer was cancelled.
- A message posted to `handler` before release is not delivered.
- Calling `release()` twice does not throw.

@@ -28,16 +28,22 @@
     private Thread autoScrollThread = null;
     /**
      * Starts true. Nested code reads it through access$4100 and changes it through access$4000.
+     * release() sets it to false for good.
      */
     private boolean isRunning = true;
     private boolean isTouching = false;
     public AutoScrollTask autoTask = null;
     /**
      * java.util.Timer starts its own background thread as soon as it is built, so each pager has
-     * one from creation, before any task is scheduled.
+     * one from creation, before any task is scheduled. That thread lives until release() cancels
+     * the timer; a cancelled timer cannot take new tasks.
      */
     private Timer timer = new Timer();
     private int position = 0;
+    /**
+     * Set once release() has run. A released pager does not scroll on its own again.
+     */
+    private volatile boolean released = false;
 
     static {
         fixHelper.fixfunc(new int[]{11726, 11727, 11728});
@@ -79,6 +85,41 @@
         this(context, null);
     }
 
+    /**
+     * Stops automatic scrolling for good and frees what it holds: the current task is marked as
+     * stopped and cancelled, the timer and its background thread are cancelled, scroll messages
+     * still queued on the handler are dropped and the optional thread is interrupted.
+     * Call it when the banner is no longer needed, for example when its screen is destroyed.
+     * Calling it again does nothing. The timer cannot be reused afterwards, so the pager should
+     * not be asked to scroll automatically again.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        isRunning = false;
+        AutoScrollTask task = autoTask;
+        if (task != null) {
+            task.running = false;
+            task.cancel();
+        }
+        timer.cancel();
+        timer.purge();
+        handler.removeCallbacksAndMessages(null);
+        Thread thread = autoScrollThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Returns true once release() has been called on this pager.
+     */
+    public boolean isReleased() {
+        return released;
+    }
+
     public native void a();
 
     public native void b();
@@ -92,7 +133,8 @@
     public class AutoScrollTask extends TimerTask {
         /**
          * Volatile, so a write on one thread, such as the UI thread, is seen by the timer thread
-         * running this task without further locking.
+         * running this task without further locking. release() sets it to false before it
+         * cancels the task.
          */
         public volatile boolean running = true;
 
@@ -110,6 +152,7 @@
     /**
      * A Handler made without a Looper argument binds to the looper of the thread that builds the
      * pager, so messages sent to it from timer or worker threads are handled on that thread.
+     * release() drops any messages still waiting in its queue.
      */
     final Handler handler = new Handler() {
         static {
